Updating dependents for a collection of objects costs far more than it should and does redundant writes. Every dependency table is loaded again for each object in the collection, and a dependent row that the matcher accepts for several objects is refreshed and saved once per object. With the default accept-all matcher, a full updateAll rewrites every dependent row as many times as there are objects. Each dependency table should be read once per update call, and each accepted row refreshed and saved once. Dependent rows should only be refreshed after all given objects have been saved.

Today updateDependents resolves the DAOs of the text-carrying dependency classes once. It then loops over the given collection. For each element it refreshes and saves the element if it is a DependencyTextDatabaseObject. Then, for each dependency DAO, it calls queryForAll and refreshes and saves every row the matcher accepts for that element. The comment there already spells out the cost: 3 elements and 2 dependency classes give 6 full-table queries, and a row that matches several elements is refreshed and saved once for each of them.

The cause is the loop order. The element loop is on the outside and the table scan is on the inside, so the scan repeats for every element. The matcher's question is really "does this row depend on any of the changed objects?", but the code answers it by rescanning and rewriting. updateAll makes this worst, because it passes every row of the class. With the AcceptAllMatcher default, every dependent row is rewritten once per row of the owning class.

Here is an example with values. Take 3 elements, 2 dependency classes of 10 rows each, and the accept-all matcher. The present lines run 6 queryForAll calls, 60 refreshText calls and 60 saveObject calls on dependents, because each of the 20 rows is handled three times. With a selective matcher, take one row that only elements 2 and 3 accept. It is refreshed and saved twice now. After the rework the first case costs 2 queries, 20 refreshes and 20 saves. The selective row is tested against element 1 (false), then element 2 (true), and is saved once.

I want to invert the loops. First every given object that carries text is refreshed and saved. Then, for each dependency DAO, the table is loaded once. For each row, the given objects are tested in order until the first one the matcher accepts. If any accepts, the row is refreshed and saved exactly once. Stopping at the first accepting object is safe because the matcher only decides whether to refresh. The refresh itself takes no argument from the element, since refreshText receives only the context.

There is a quieter benefit in refreshing all own objects first. Now a dependent row accepted for element 1 is refreshed before elements 2 and 3 are saved. If its text also draws on those later objects, that intermediate refresh reads stale values, and it is only corrected if a later element also matches it. After the rework, every dependent refresh happens after all given objects are saved, so rows see the final text. For a row that matches its last element, the final database state is the same as before. The difference is the order of writes, and that is not part of any contract here.

One alternative is to keep the element-outer loop but remember already-saved rows in a set. I reject it. It still queries each table once per element, and it needs identity or id handling for rows loaded by separate queries. Those are different Java objects, so a set would not recognise them without an id, and this class has no access to one. Inverting the loops avoids both problems with plain iteration.

updateDependent is the same operation for one object. I make it delegate to the shared core with Collections.singletonList(data). It keeps its own binding check, so it still throws IllegalStateException before touching anything, and its own single notifyChange. For one element the behaviour is unchanged: the object is refreshed and saved if it carries text, then each dependency table is read once and each accepted row is refreshed and saved once. A null data behaves as it does today. The instanceof test fails, and the matcher is asked with null, which the default accept-all answers with true.

I split the core into three small private methods. One looks up the DAOs of the text-carrying dependency classes and still skips the other classes silently. One loads a single dependency table and refreshes the accepted rows. One asks whether any given object is accepted for a row. The raw DependencyObjectDao usage and the unchecked assignment from queryForAll stay as they are today, with the same suppression of the unchecked warning. The database field is only read through the DAO lookup, and that lookup runs only after the public methods have checked the binding.

An empty collection is an edge case. Today updateDependents with no elements still creates a matcher and looks up the DAOs, loops over nothing, and notifies. No row can match an empty collection, so the core returns right after the own-object step without creating a matcher or reading any dependency table. The public method still sends its notification. The createMatcher comment says a new matcher is created at the start of each update call, and that is no longer strictly true for an empty collection, so I reword it. The matcher still holds no state across calls.

The DependencyMatcher interface has no documentation today. After this change its calling pattern is different: per row it is called with the given objects in order until the first true, and the row is saved once however many objects would have matched. A subclass writing a matcher should know this, and in particular should not rely on being called for every pair. I add a short javadoc stating it.

Other comments need mending. The file header says the update methods load each whole table and refresh and save the accepted rows. I make it say each table is loaded once per call and each accepted row is saved once. The comment in updateDependents about 6 queries and repeated saves would become false, so it goes with the old loop. The field comment on database says only the update paths read it to look up DAOs. I add that this happens once per update call. The comments on getDependencyClasses and updateAll stay true as they are. updateAll still hands dao.queryForAll() to updateDependents, which still performs the binding check and sends a single notification.

removeDeleted is untouched. It does not use the database or the dependency classes, and its collect-then-delete structure is unrelated to this problem. Nothing in the public signatures changes. updateDependent, updateDependents and updateAll keep their parameters, return types, thrown exceptions and their single notifyChange. Construction through DatabaseBase and bindDatabase also stays the same, and DependencyObjectDao still reaches the manager through getManager.

A test should pin down the counts. Use a fake dependency DAO that records queryForAll and saveObject calls, 3 given objects, and 2 dependency classes of 10 rows each. With the accept-all matcher, expect 2 queries and 20 dependent saves, where today the code does 6 and 60. A second case should use a matcher that accepts one row for elements 2 and 3 only. That row should be saved once, and the matcher should be called exactly twice for it.

The test should also check that every own object is saved before the first dependent save. It should cover an empty collection, which should cause no dependency query and exactly one notification. Finally, updateDependent before bindDatabase should still throw IllegalStateException without saving the given object.

@@ -1,8 +1,10 @@
 /*
  * Keeps objects of one class consistent with the text of objects that depend on them, and purges
  * soft-deleted rows. The update methods first refresh and save each given object if it carries
- * text. They then scan every dependency class, load each whole table, and refresh and save the
- * rows the matcher accepts. Subclasses choose these classes and the matcher. bindDatabase must run
+ * text. They then scan every dependency class, load each whole table once per call, and refresh
+ * and save once each row that the matcher accepts for at least one given object. Dependent rows
+ * are refreshed only after all given objects are saved. Subclasses choose these classes and the
+ * matcher. bindDatabase must run
  * before any update method, or they throw IllegalStateException. removeDeleted does not need the
  * database. Each public operation ends with one notifyChange on a notifier built here from the
  * context and data class.
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
     private final DatabaseChangeNotifier<T> notifier;
     /**
      * Null until bindDatabase runs; only the update paths read it, to look up the DAOs of the
-     * dependency classes.
+     * dependency classes once per update call.
      */
     private DatabaseBase database = null;
 
@@ -61,8 +64,8 @@
      * default matcher accepts all
      */
     protected DependencyMatcher<T> createMatcher() {
-        // A new matcher is created at the start of each update call, so it holds no state across
-        // calls.
+        // A new matcher is created for each update call that has objects to match, so it holds
+        // no state across calls.
         return new AcceptAllMatcher<>();
     }
 
@@ -76,6 +79,11 @@
 
     }
 
+    /**
+     * Decides whether a dependent row must be refreshed for a changed object. During one update
+     * call each dependent row is tested against the changed objects in order until the first
+     * match, and a matched row is refreshed and saved only once, however many objects it matches.
+     */
     public interface DependencyMatcher<T extends DependencyDatabaseObject> {
 
         boolean matches(T data, DependencyTextDatabaseObject secondData);
@@ -88,30 +96,8 @@
     public void updateDependent(DependencyObjectDao<T> dao, T data) throws SQLException {
         if (this.database == null) throw new IllegalStateException("DependencyObjectManager is not bind to database");
 
-        if (data instanceof DependencyTextDatabaseObject) {
-            ((DependencyTextDatabaseObject) data).refreshText(context);
-            dao.saveObject(data);
-        }
-
-        final DependencyMatcher<T> matcher = createMatcher();
-        final Class<? extends DependencyDatabaseObject>[] classes = getDependencyClasses();
-        for (Class aClass : classes) {
-            // Classes that are not DependencyTextDatabaseObject subtypes are skipped silently,
-            // because only those have text to refresh.
-            if (DependencyTextDatabaseObject.class.isAssignableFrom(aClass)) {
-                final DependencyObjectDao otherDao = (DependencyObjectDao) database.getDao(aClass);
-                // The whole table is loaded on every call, and each matched row is refreshed and
-                // saved one at a time.
-                final List<DependencyTextDatabaseObject> otherData = otherDao.queryForAll();
-                //noinspection unchecked
-                for (DependencyTextDatabaseObject otherElement : otherData) {
-                    if (matcher.matches(data, otherElement)) {
-                        otherElement.refreshText(context);
-                        otherDao.saveObject(otherElement);
-                    }
-                }
-            }
-        }
+        // A single object is the one-element case of the collection update.
+        refreshDependents(dao, Collections.singletonList(data));
 
         //notify about change
         notifier.notifyChange();
@@ -124,9 +110,43 @@
             throws SQLException {
         if (this.database == null) throw new IllegalStateException("DependencyObjectManager is not bind to database");
 
+        refreshDependents(dao, dataCollection);
+
+        //notify about change
+        notifier.notifyChange();
+    }
+
+    /**
+     * Refreshes and saves the given objects that carry text, then refreshes and saves every row of
+     * the dependency classes that the matcher accepts for at least one of them. Each dependency
+     * table is loaded once and each accepted row is saved once, after all given objects are
+     * saved, so it sees their final text.
+     */
+    private void refreshDependents(DependencyObjectDao<T> dao, Collection<T> dataCollection)
+            throws SQLException {
+        for (T data : dataCollection) {
+            if (data instanceof DependencyTextDatabaseObject) {
+                ((DependencyTextDatabaseObject) data).refreshText(context);
+                dao.saveObject(data);
+            }
+        }
+
+        // Nothing can match an empty collection, so the dependency tables are not read at all.
+        if (dataCollection.isEmpty()) {
+            return;
+        }
+
         final DependencyMatcher<T> matcher = createMatcher();
-        // The dependency DAOs are resolved once here, before the loop, so each class is looked up
-        // once per call instead of once per element.
+        for (DependencyObjectDao otherDao : resolveDependencyDaos()) {
+            refreshMatchingRows(otherDao, matcher, dataCollection);
+        }
+    }
+
+    /**
+     * Looks up the DAO of each dependency class. Classes that are not DependencyTextDatabaseObject
+     * subtypes are skipped silently, because only those have text to refresh.
+     */
+    private List<DependencyObjectDao> resolveDependencyDaos() throws SQLException {
         final Class<? extends DependencyDatabaseObject>[] classes = getDependencyClasses();
         final List<DependencyObjectDao> otherDaos = new ArrayList<>();
         for (Class aClass : classes) {
@@ -134,30 +154,37 @@
                 otherDaos.add((DependencyObjectDao) database.getDao(aClass));
             }
         }
-
+        return otherDaos;
+    }
+
+    /**
+     * Loads the whole dependency table once and refreshes and saves each row that the matcher
+     * accepts for at least one of the given objects, so a row is saved at most once per call.
+     */
+    private void refreshMatchingRows(DependencyObjectDao otherDao, DependencyMatcher<T> matcher,
+                                     Collection<T> dataCollection) throws SQLException {
+        //noinspection unchecked
+        final List<DependencyTextDatabaseObject> otherData = otherDao.queryForAll();
+        for (DependencyTextDatabaseObject otherElement : otherData) {
+            if (matchesAny(matcher, dataCollection, otherElement)) {
+                otherElement.refreshText(context);
+                //noinspection unchecked
+                otherDao.saveObject(otherElement);
+            }
+        }
+    }
+
+    /**
+     * Tests the given objects in order and stops at the first one the matcher accepts.
+     */
+    private boolean matchesAny(DependencyMatcher<T> matcher, Collection<T> dataCollection,
+                               DependencyTextDatabaseObject otherElement) {
         for (T data : dataCollection) {
-            if (data instanceof DependencyTextDatabaseObject) {
-                ((DependencyTextDatabaseObject) data).refreshText(context);
-                dao.saveObject(data);
-            }
-
-            for (DependencyObjectDao otherDao : otherDaos) {
-                // This query runs once per element and once per dependency DAO. For example, 3
-                // elements and 2 dependency classes give 6 full-table queries. A row that matches
-                // several elements is refreshed and saved once for each of them.
-                final List<DependencyTextDatabaseObject> otherData = otherDao.queryForAll();
-                //noinspection unchecked
-                for (DependencyTextDatabaseObject otherElement : otherData) {
-                    if (matcher.matches(data, otherElement)) {
-                        otherElement.refreshText(context);
-                        otherDao.saveObject(otherElement);
-                    }
-                }
-            }
-        }
-
-        //notify about change
-        notifier.notifyChange();
+            if (matcher.matches(data, otherElement)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
